The find-work-state sheet is reused, so the look of its two buttons carries over from one opening to the next. When show is called with a value other than 0 or 1, the buttons keep whatever highlight the previous call left. The sheet can then point at a state the user is not in. Any value the dialog does not recognise should show both buttons exactly as the layout defines them, every time. The existing looks for 0 and 1 and the callback behaviour should stay as they are. The button styling should also not be written out twice.

The dialog builds its view once, in the constructor, and keeps it in binding. Each call to show(int) stores the value in state and then restyles the two buttons. For 0, tvFinding gets the _finding drawable with color_ff692c text, and tvFinded gets the _finded drawable with white text. For 1 the two looks swap. Any other value skips both branches, and the doc comment says so openly: the styling from the previous call stays. Only on the very first show does an unknown value leave the layout defaults in place.

The fragment keeps a single FindWorkStateDialog in a field and calls show with the want status from the resume info on every opening. Here is how stale styling shows up. Call show(0) and tvFinding has the _finding look. If a later call passes 2, or any value the server might send that is neither 0 nor 1, tvFinding still has the _finding look. That is wrong: the look was set for an earlier status and says nothing about the current one. The outcome depends on call history instead of on the argument. I want the styling to be a function of the value passed in and nothing else.

A neutral look needs a source. I do not know of a separate "unselected" drawable in the resources, and I will not invent one. The layout itself already defines how the buttons look before any call, and that is exactly what a first show with an unknown value displays today. So the neutral look should be the layout's own look. The dialog inflates the layout once and never again, so that look has to be recorded right after inflation, before show(int) can change anything.

I capture it in a new rememberDefaultStyles step. It is called in initView immediately after setContentView and reads getBackground() and getTextColors() from tvFinding and tvFinded into four fields. Judging by the tv prefix and the setTextColor calls, both views are probably TextView or a subclass such as Button, so getTextColors() is available and returns a ColorStateList. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled colour states the layout declares. Restoring a single int colour would lose them. For the same reason I keep the Drawable instance itself rather than trying to rebuild it. If the layout gives a button no background, getBackground() returns null, and setBackground(null) later reproduces that exactly.

Two alternatives suggest themselves and both are worse. One would treat every unknown value as 0 and give tvFinding the _finding look. That claims a status the data does not carry. The other would re-inflate the layout to get fresh views. That would lose the click listeners set in initView and would mean calling setContentView again on a live dialog. Recording the defaults once is the smallest step that makes the result depend only on the argument.

While I am in show(int), the two branches write the same pair of calls four times with swapped resources. I factor each look into its own helper taking a TextView. applyFindingLook sets the _finding drawable and color_ff692c. applyFindedLook sets the _finded drawable and white. I name them after the resources rather than "selected" and "unselected" because the code does not say which look means chosen. In state 0 tvFinding gets the _finding look, which matches its name, and the names keep that reading honest. The resource lookups stay the same, mContext.getDrawable and mContext.getResources().getColor, so the 0 and 1 results are unchanged drawable for drawable and colour for colour.

The branching moves into a private applyState method. It compares against two private constants holding 0 and 1 instead of bare literals, so the mapping between status numbers and looks sits in one visible place. The constants stay private. Callers keep passing plain ints, and MineFm's call with the want status compiles and behaves as before for both known values. show(int) still assigns this.state and still calls show() at the end, so the dialog appears exactly when it did.

The doc comment on show(int) currently promises that other values leave the previous styling. That becomes false, so I rewrite it to say that other values return both buttons to the layout's look. The header comment explains that the view is set up in the constructor so show(int) can restyle the buttons. I extend it to say that the layout's look is recorded at the same time so it can be restored. The init() comment about ordering stays true, because the defaults are captured inside initView, which still runs before any show call can happen.

On edge cases: the recorded drawables belong to the same views they are restored to, so reattaching them is safe. A drawable detached by setBackground(other) gets its callback cleared, and setBackground on the same view wires it up again and resets its bounds at layout. Getting there by way of the other branch changes nothing. For example, show(1) followed by show(7) now ends with both buttons on the layout look, just as show(0) followed by show(7) does. The new fields are assigned once and never reassigned, so repeated calls cannot drift.

Concrete examples make the difference plain. Today, show(0) then show(2) leaves tvFinding with the _finding background and color_ff692c text, and tvFinded with the _finded background and white text. After the change, the same sequence leaves both buttons with the background and text colours they had straight after inflation. For show(1) then show(0), both versions end with tvFinding on the _finding drawable and color_ff692c, and tvFinded on the _finded drawable and white. A first-ever show(2) gives the layout look in both versions.

Nothing about the buttons' actions changes. The close icon still only dismisses. tvFinding and tvFinded still call onFinding and onFinded when a callback is present and then dismiss. The outside-touch and back-key behaviour in initWindow is untouched. The existing test that finds tvFinded on the dialog and performs a click still drives the same listener and sees the same callback.

A test should pin down three things. First, after show(0) and after show(1), each button has the drawable and text colour named above, which guards the refactor into helpers. Second, the background and text colours of both buttons right after construction are remembered. Third, after show(0) followed by show(5), each button's getBackground() is the very instance recorded at construction and its getTextColors() equals the recorded list. That last check is the one that fails against the current lines, because tvFinding would still carry the _finding drawable.

Three imports come with this: ColorStateList and Drawable for the recorded fields, and TextView for the helper parameters. All three are platform classes already in reach of a file that imports android.view types. No new library is involved, and no resource name, layout id or callback name changes.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet offering two job-search states. Each button reports its choice through
  * FindWorkStateChangeCallback and then dismisses. The view is inflated and the window set up in
- * the constructor, so show(int) can restyle both buttons before the dialog appears.
+ * the constructor, so show(int) can restyle both buttons before the dialog appears. The look the
+ * layout gives both buttons is recorded at that point so an unknown state can return to it.
  */
 package com.syvavo.recruit.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,10 +24,19 @@
 
 public class FindWorkStateDialog extends Dialog {
 
+    private static final int STATE_FINDING = 0;
+    private static final int STATE_FINDED = 1;
+
     private Context mContext;
     private int state;
     private UserDialogMineFindWorkStateBinding binding;
     private FindWorkStateChangeCallback findWorkStateChangeCallback;
+
+    // Captured once right after inflation; an unknown state restores exactly this look.
+    private Drawable findingDefaultBackground;
+    private ColorStateList findingDefaultTextColors;
+    private Drawable findedDefaultBackground;
+    private ColorStateList findedDefaultTextColors;
 
     public FindWorkStateDialog(@NonNull Context context, FindWorkStateChangeCallback findWorkStateChangeCallback) {
         super(context, R.style.common_dialog);
@@ -45,6 +58,7 @@
     private void initView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_dialog_mine_find_work_state, null, false);
         setContentView(binding.getRoot());
+        rememberDefaultStyles();
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,17 @@
         });
     }
 
+    /**
+     * Records the background and text colors the layout gives both buttons, before show(int) has
+     * had a chance to change them.
+     */
+    private void rememberDefaultStyles() {
+        findingDefaultBackground = binding.tvFinding.getBackground();
+        findingDefaultTextColors = binding.tvFinding.getTextColors();
+        findedDefaultBackground = binding.tvFinded.getBackground();
+        findedDefaultTextColors = binding.tvFinded.getTextColors();
+    }
+
     private void initWindow() {
         // Outside touches and the back key close the sheet without calling either callback method.
         setCanceledOnTouchOutside(true);
@@ -102,22 +127,45 @@
     /**
      * The two buttons swap the _finding and _finded drawables and the color_ff692c and white
      * colors. State 0 gives tvFinding the _finding look, and state 1 gives it to tvFinded. Any
-     * other value leaves the styling from the previous call, or the layout defaults on first show.
+     * other value puts both buttons back to the look the layout gives them, so a highlight left by
+     * an earlier call never carries over into a later one.
      */
     public void show(int state) {
         this.state = state;
-        if (state == 0) {
-            binding.tvFinding.setBackground(mContext.getDrawable(R.drawable.user_bg_mine_find_work_state_finding));
-            binding.tvFinding.setTextColor(mContext.getResources().getColor(R.color.color_ff692c));
-            binding.tvFinded.setBackground(mContext.getDrawable(R.drawable.user_bg_mine_find_work_state_finded));
-            binding.tvFinded.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (state == 1) {
-            binding.tvFinding.setBackground(mContext.getDrawable(R.drawable.user_bg_mine_find_work_state_finded));
-            binding.tvFinding.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tvFinded.setBackground(mContext.getDrawable(R.drawable.user_bg_mine_find_work_state_finding));
-            binding.tvFinded.setTextColor(mContext.getResources().getColor(R.color.color_ff692c));
+        applyState(state);
+        show();
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_FINDING) {
+            applyFindingLook(binding.tvFinding);
+            applyFindedLook(binding.tvFinded);
+        } else if (state == STATE_FINDED) {
+            applyFindedLook(binding.tvFinding);
+            applyFindingLook(binding.tvFinded);
+        } else {
+            restoreDefaultStyles();
         }
-        show();
+    }
+
+    private void applyFindingLook(TextView view) {
+        view.setBackground(mContext.getDrawable(R.drawable.user_bg_mine_find_work_state_finding));
+        view.setTextColor(mContext.getResources().getColor(R.color.color_ff692c));
+    }
+
+    private void applyFindedLook(TextView view) {
+        view.setBackground(mContext.getDrawable(R.drawable.user_bg_mine_find_work_state_finded));
+        view.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts both buttons back to the background and text colors recorded right after inflation.
+     */
+    private void restoreDefaultStyles() {
+        binding.tvFinding.setBackground(findingDefaultBackground);
+        binding.tvFinding.setTextColor(findingDefaultTextColors);
+        binding.tvFinded.setBackground(findedDefaultBackground);
+        binding.tvFinded.setTextColor(findedDefaultTextColors);
     }
 
     public interface FindWorkStateChangeCallback {
